Sliding between pages in the e-invoice account dialog is requested with two bare numbers, one for the page and one for the direction. The compiler cannot tell them apart, so a swapped pair or a stray number builds cleanly and shows the wrong page, and any direction other than zero quietly counts as "from the right". We want a slide to be requestable only with a real page and a real direction, so that such mistakes fail at build time and the calls read plainly. Pages shown, animations and the dialog's public names must stay the same.

The dialog already has two enums for this job, AccountPage and SlideDirection, but flipToPage accepts neither. It takes an int page and an int direction, so every caller calls ordinal() on both constants, and the method then calls SlideDirection.Left.ordinal() again to work out what it was given. The type information exists at both ends and is thrown away in between. That is the whole cause of the awkwardness, and it is why the comment on SlideDirection has to explain that Left is 0 and that any other value means the right side.

The cost shows with a swapped call. Suppose the edit handler were written with its arguments reversed, as flipToPage(SlideDirection.Right.ordinal(), AccountPage.AccountForm.ordinal()). Today that compiles. Right is 1 and AccountForm is 2, so page 1, the AccountList page, slides in. The direction 2 is not Left's 0, so it falls into the else branch and the slide still comes from the right. The animation looks correct and only the page is wrong. With enum parameters the same call does not build, because a SlideDirection is not an AccountPage.

So flipToPage should take an AccountPage and a SlideDirection. The edit handler itself shows that this fits: its other branch already calls setView(AccountPage.AccountForm) with the plain constant, and after the change the sliding branch reads the same way. There are three calls to bring along: the one that opens the form from the detail page, the fail page's back handler, and the branch of onFormCancel that returns to the detail page while editing. Each drops two ordinal() calls and keeps its constants.

The conversion to a number still has to happen somewhere, since setDisplayedChild works on a child index. I want it once, at the point where the flipper is called, as page.ordinal(). The condition in the edit handler that compares flipper.getDisplayedChild() with AccountPage.AccountDetail.ordinal() stays as it is, because there the flipper really does hand back an int. This also means the order of the AccountPage constants matters exactly as much as before, while the order of the SlideDirection constants stops mattering to flipToPage.

Inside the method the two branches are near copies: both set an in animation, an out animation and the displayed child, and only the animation resources differ. Once the direction is an enum I can put the comparison in one boolean, pick each resource from it, and state the page switch once. I considered a switch over the direction, but with two constants it would keep the repetition. Storing the animation resources on the enum constants would also work, but it puts view resources into a public type for the sake of one private method, which is more than this needs.

Checking the values for a move back: the fail page's handler passes 3 and 0 today, so slide_in_left and slide_out_right are set and child 3, AccountDetail, is shown. With the enums, fromLeft is true, the same two resources are chosen, and AccountDetail.ordinal() is again 3. For edit, today's 2 and 1 give slide_in_right, slide_out_left and child 2; AccountForm with Right gives the same three results. The animations are still set before the child changes, so the transition in progress uses the new pair.

A null argument is not a new concern. All three calls name constants, and a null constant would already have failed on ordinal() at the call. flipToPage is private, and PaymentFragment only constructs the dialog with a session, sets a listener and shows it, so nothing there has to change. SlideDirection is public, so I keep its name and both constants. Its comment does need rewriting, because the ordinal comparison it describes goes away, and so does the remark about "other values" inside flipToPage.

The swapped-argument mistake needs no test, since the compiler now rejects it. A useful UI test would pin the visible behaviour: pressing edit on the detail page leaves the flipper on AccountForm, and cancelling that edit, or pressing back on the fail page, leaves it on AccountDetail.

@@ -78,8 +78,8 @@
     { PrinterList, AccountList, AccountForm, AccountDetail, AccountInvoice, AccountSuccess, AccountFail; }
 
     /**
-     * Only compared by ordinal in flipToPage. Left (0) brings the new page in from the left, and
-     * any other value brings it in from the right.
+     * Tells flipToPage which side the new page enters from: Left brings it in from the left, and
+     * Right brings it in from the right. The order of the constants has no meaning there.
      */
     public enum SlideDirection
     { Left, Right; }
@@ -402,7 +402,7 @@
         updateAccountFormView();
         editMode = true;
         if (flipper.getDisplayedChild() == AccountPage.AccountDetail.ordinal())
-            flipToPage(AccountPage.AccountForm.ordinal(), SlideDirection.Right.ordinal());
+            flipToPage(AccountPage.AccountForm, SlideDirection.Right);
         else
             setView(AccountPage.AccountForm);
     }
@@ -412,7 +412,7 @@
     /**
      * Slides back to the detail page and leaves selectedAccount as it was.
      */
-    private void onFailBack(View view) { flipToPage(AccountPage.AccountDetail.ordinal(), SlideDirection.Left.ordinal()); }
+    private void onFailBack(View view) { flipToPage(AccountPage.AccountDetail, SlideDirection.Left); }
 
     private void onFormCancel(View view)
     {
@@ -422,7 +422,7 @@
         {
             editMode = false;
             clearAccountForm();
-            flipToPage(AccountPage.AccountDetail.ordinal(), SlideDirection.Left.ordinal());
+            flipToPage(AccountPage.AccountDetail, SlideDirection.Left);
             return;
         }
         selectedAccount = null;
@@ -642,23 +642,17 @@
 
     // =========================================================
     // View Setters
-    private void flipToPage(int page, int direction)
+    private void flipToPage(AccountPage page, SlideDirection direction)
     {
         // Left is used for going back, such as from form or fail to detail: the new page enters
-        // from the left and the old one leaves to the right. Other values reverse this, as in
-        // detail to form.
-        if (direction == SlideDirection.Left.ordinal())
-        {
-            flipper.setInAnimation(getActivity(), R.anim.slide_in_left);
-            flipper.setOutAnimation(getActivity(), R.anim.slide_out_right);
-            flipper.setDisplayedChild(page);
-        }
-        else
-        {
-            flipper.setInAnimation(getActivity(), R.anim.slide_in_right);
-            flipper.setOutAnimation(getActivity(), R.anim.slide_out_left);
-            flipper.setDisplayedChild(page);
-        }
+        // from the left and the old one leaves to the right. Right reverses this, as in detail to
+        // form.
+        final boolean fromLeft = direction == SlideDirection.Left;
+
+        // The animations are set first, so that the page change below already plays them.
+        flipper.setInAnimation(getActivity(), fromLeft ? R.anim.slide_in_left : R.anim.slide_in_right);
+        flipper.setOutAnimation(getActivity(), fromLeft ? R.anim.slide_out_right : R.anim.slide_out_left);
+        flipper.setDisplayedChild(page.ordinal());
     }
 
     private void setView(AccountPage page)
